In the bid panel tests, the checks on the dialog that answers a submit read whichever dialog was shown last. They never establish that this submit opened it or that it is still on screen. A dialog from an earlier answer, even a closed one, can therefore pass for the new answer, and when no dialog opens the test fails with an obscure null error. The dialog checks should accept only a dialog that appeared after the latest submit and is still showing, and say plainly when there is none. A repeated refusal should be covered too.

The tests for refused bids all end the same way: they submit, wait for the answer and read text from a dialog. The title comes from `dialogTitle()`, which takes `ShadowDialog.getLatestDialog()` and looks up `R.id.dia_common_title` in it. The message checks repeat the same lookup inline with `R.id.result_popup_title`. Both ask the framework for the last dialog shown, whenever that was. Neither asks whether the submit under test had anything to do with it.

That is a real gap, because `getLatestDialog()` keeps returning a dialog after it has been dismissed. The comment on `dialogTitle()` admits half of this: it says the method reads whatever was shown last and throws if nothing was. So the checks have two bad outcomes. They can pass on a stale dialog, or they can die with a null pointer when the latest dialog is of another kind and has no such view. The type menus may well be dialogs themselves, which would make the second outcome the usual one.

A concrete case shows the first outcome. Say two dialogs have been shown when a bid is refused outside the race hours, and the refusal shows a third, titled 温馨提示. The user closes it and submits again, and suppose the view now forgets to open anything. Under the present lines `dialogTitle()` still finds the third, closed dialog and returns 温馨提示, so an `assertEquals` on it passes although the screen shows nothing.

With a count taken at each tap, the same sequence comes out differently. The second tap records 3. The broken view shows nothing, so the count of shown dialogs is still 3, and 3 is not greater than 3. The check fails with the words "the submit opened no dialog". If the view behaves, the count becomes 4, the newest entry is the one just opened, and its title is compared as before.

I count shows and do not compare dialog objects. Remembering the latest dialog before the tap and demanding a different one afterwards looks simpler, but it breaks if the view keeps one instance and shows it again. The ticket test already speaks of the same dialog being filled after a later failure, so reuse is plausible here. `ShadowDialog.getShownDialogs()` gains an entry for every call to `show()`, including a second one on the same object, so the size of that list is the sounder measure.

Clearing the framework's record before each submit would be another way. I prefer not to, because it wipes state that other helpers may read, and a number held in the test does the job without side effects. The number lives in a field, since JUnit builds a fresh instance for each test method and nothing carries over between tests.

The count has to be taken immediately before the tap, after the numbers are picked, so that any dialog the menus open falls on the earlier side. For that reason the tap and the count belong together in `tapSubmit()`, and all three places that press the button go through it: the common submit helper, the login test and the no-reply test. If one of them kept clicking directly, the next lookup would compare against an old count or against zero.

On top of the count, `outcomeDialog()` requires `isShowing()`. A dialog that opens and vanishes before the user can read it is not an answer, and the present title checks would not notice. The ticket test already makes that demand for its own dialog, and I keep its assertion as it stands, because it also pins the class. The other refusals simply gain the same standard.

The no-reply test has a weakness of its own. It waits only until the submit button is enabled, which is also how the button should stand before the tap. If the click did nothing at all, that wait would be satisfied at once, and only the title lookup would be left to object, on the strength of the last dialog. I make it wait for both facts, a dialog shown since the tap and an enabled button, so the order in which the view does the two no longer matters.

The login test has a similar hole. It asserts that `DialogView.dialog` is showing, and that is a static field, so it says nothing about what opened the dialog. I leave that assertion in place and add that the tap itself led to a dialog being shown. I do not go further and demand that the newest dialog be the one in the static field. That is probably so, but the test does not need it, and it would tie the check to how the dialog class manages its instances.

For the consent case, the title, the message about 3 numbers and the press on the right button should all concern one dialog. Each of them now goes through `outcomeDialog()`, so the button pressed is on the dialog that the second submit opened. The wait afterwards is untouched: it still looks for a request with 5,15,25 and an empty grid, and it reads no dialog.

Reading a text also deserves a clear failure. When the dialog on screen is of a different kind, `findViewById` returns null and the cast text lookup throws a null pointer that says nothing about bids. `outcomeText` asserts that the view exists first and names the class of the dialog it did find. Title and message share it, which replaces the long repeated expression in three tests without changing any expected string.

A test should pin the stale case directly, or the stronger lookup could be weakened later without anyone noticing. The race-hours refusal suits it, because the existing test shows that the ten picks stay in the grid after it, so the same bid can go out twice. The new case submits, closes the dialog, submits again and expects the title and the status view once more, with exactly two bids served. It assumes that closing the dialog leaves the picks alone, which is probably so. If it did not, the wait for a second bid should fail rather than pass quietly.

Nothing here changes what the app must do in the cases already covered, apart from holding its dialogs to being opened by the submit and still visible. The expected titles, messages, sizes and request parameters stay the same, and no existing assertion becomes weaker. The one thing to check on the first run is that none of these dialogs closes itself within the idle time after the reply. I expect none does, since the consent dialog has to wait for a choice and the others have text to be read.

@@ -97,11 +97,31 @@
 		for (int i : items) pickMenuItem(i);
 	}
 
+	/**
+	 * How many dialogs had been shown when submit was last tapped. Anything shown up to then, such
+	 * as the answer to an earlier bid, is not the outcome of that tap.
+	 */
+	private int shownBeforeSubmit;
+
+	/** Taps submit, noting first how many dialogs had been shown by then. */
+	private void tapSubmit() {
+		shownBeforeSubmit = ShadowDialog.getShownDialogs().size();
+		click(page(), R.id.goodsguess_bid_submit);
+	}
+
+	/**
+	 * True once a dialog has been shown since the last tap on submit. Shows are counted, not
+	 * compared by object, so a dialog the view keeps and shows again counts as well.
+	 */
+	private boolean submitOpenedADialog() {
+		return ShadowDialog.getShownDialogs().size() > shownBeforeSubmit;
+	}
+
 	private void submitAndAwaitReply() {
 		// The count is taken first so the wait below needs a new bid; without it, a second submit
 		// in the same test would pass on the first one's request.
 		int before = server.served("goods/bid").size();
-		click(page(), R.id.goodsguess_bid_submit);
+		tapSubmit();
 		// Gives the work posted by the click time to run before polling begins.
 		idleFor(600);
 		// Both conditions are needed: the server has served the bid, and the re-enabled button
@@ -109,11 +129,26 @@
 		await(() -> server.served("goods/bid").size() > before && page().findViewById(R.id.goodsguess_bid_submit).isEnabled());
 	}
 
-	private static String dialogTitle() {
-		// Reads the title view of whatever dialog was shown last; if no dialog has been shown this
-		// throws, so callers use it only after a dialog is expected.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_common_title)).getText().toString();
-	}
+	/** The dialog the last submit opened; fails when it opened none or the dialog is closed again. */
+	private Dialog outcomeDialog() {
+		assertTrue("the submit opened no dialog", submitOpenedADialog());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Dialog d = shown.get(shown.size() - 1);
+		assertTrue("the submit's dialog is no longer on screen", d.isShowing());
+		return d;
+	}
+
+	/** The text of one view of the outcome dialog; a dialog of another kind fails by its class name. */
+	private String outcomeText(int id) {
+		Dialog d = outcomeDialog();
+		TextView view = (TextView) d.findViewById(id);
+		assertNotNull("no such text in " + d.getClass().getName(), view);
+		return view.getText().toString();
+	}
+
+	private String dialogTitle() { return outcomeText(R.id.dia_common_title); }
+
+	private String dialogMessage() { return outcomeText(R.id.result_popup_title); }
 
 	@Test
 	public void typeMenusFillTheGridAndTheOdds() throws Exception {
@@ -189,9 +224,11 @@
 		main = openMain();
 		pick(BATCH, 0);
 		// No one is logged in, so submit opens the login dialog instead of sending.
-		click(page(), R.id.goodsguess_bid_submit);
+		tapSubmit();
 		idleFor(1000);
 		awaitReplies(); // a bid, had one been sent, is in
+		// DialogView.dialog is static, so the tap itself must be seen to open a dialog.
+		assertTrue("the submit opened no dialog", submitOpenedADialog());
 		assertTrue(DialogView.dialog.isShowing());
 		// The server must have served no bid at all, not just a failed one.
 		assertTrue(server.served("goods/bid").isEmpty());
@@ -234,10 +271,10 @@
 		pick(BATCH, 4, 5); // 1, 11, 21 again and 5, 15, 25
 		submitAndAwaitReply();
 		assertEquals("确认操作", dialogTitle());
-		assertEquals("检测到有 3 个数字你已经猜过了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_popup_title)).getText().toString());
+		assertEquals("检测到有 3 个数字你已经猜过了", dialogMessage());
 		// The right button consents; only the three new numbers are resent, and the grid empties
 		// once that bid is answered.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dia_common_rbtn).performClick(); // 继续
+		outcomeDialog().findViewById(R.id.dia_common_rbtn).performClick(); // 继续
 		idleFor(600);
 		await(() -> "5,15,25".equals(last("goods/bid").get("prices")) && grid(page()).isEmpty());
 	}
@@ -250,9 +287,28 @@
 		pick(RANDOM, 0);
 		submitAndAwaitReply();
 		assertEquals("温馨提示", dialogTitle());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_status));
+		assertNotNull(outcomeDialog().findViewById(R.id.tv_status));
 		// A refused bid keeps the ten random picks in the grid.
 		assertEquals(10, grid(page()).size());
+	}
+
+	@Test
+	public void aSecondRefusalOpensTheDialogAgain() throws Exception {
+		openLoggedIn(true);
+		server.setRaceHours("00:00:00", "00:00:01");
+		pick(RANDOM, 0);
+		submitAndAwaitReply();
+		assertEquals("温馨提示", dialogTitle());
+		// The user closes the first answer; the picks are still there, so the same bid can go out
+		// again.
+		outcomeDialog().dismiss();
+		idle();
+		submitAndAwaitReply();
+		// Only a dialog shown since the second tap counts, so the closed one cannot stand in for
+		// it.
+		assertEquals("温馨提示", dialogTitle());
+		assertNotNull(outcomeDialog().findViewById(R.id.tv_status));
+		assertEquals(2, server.served("goods/bid").size());
 	}
 
 	@Test
@@ -261,7 +317,7 @@
 		openLoggedIn(false);
 		pick(RANDOM, 0);
 		submitAndAwaitReply();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = outcomeDialog();
 		assertTrue(d instanceof FreeTicketDialog && d.isShowing());
 		assertEquals("领取抢榜本金", ((TextView) d.findViewById(R.id.title)).getText().toString());
 		// The dialog opens in its receive mode, and its message line stays hidden.
@@ -300,7 +356,7 @@
 		pick(RANDOM, 0);
 		submitAndAwaitReply();
 		assertEquals("提交失败", dialogTitle());
-		assertEquals("本期已截止", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_popup_title)).getText().toString());
+		assertEquals("本期已截止", dialogMessage());
 	}
 
 	@Test
@@ -310,11 +366,13 @@
 		// Port 1 on the local host has no listener, so the bid's connection fails and no reply
 		// arrives.
 		AppConfig.baseUrl = "http://127.0.0.1:1"; // nothing listens there: the bid fails
-		click(page(), R.id.goodsguess_bid_submit);
+		tapSubmit();
 		idleFor(600);
-		// Even without a reply the button is enabled again, and the fallback dialog is shown.
-		await(() -> page().findViewById(R.id.goodsguess_bid_submit).isEnabled());
+		// Even without a reply the button is enabled again, and the fallback dialog is shown. An
+		// enabled button alone proves nothing, since a tap that did nothing would leave it so;
+		// the wait therefore needs the dialog as well.
+		await(() -> submitOpenedADialog() && page().findViewById(R.id.goodsguess_bid_submit).isEnabled());
 		assertEquals("提交失败", dialogTitle());
-		assertEquals("出现异常情况", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_popup_title)).getText().toString());
+		assertEquals("出现异常情况", dialogMessage());
 	}
 }
